The toolbar heading and the highlighted drawer item often stop matching the screen that is actually showing. Stepping back with Back from the recharge form, from the "home" list or from a utility form swaps the fragment but leaves the old heading and check mark. Choosing the DMT service changes the heading even though the screen underneath stays the same. After the activity is recreated, for example on rotation, the heading is not put back at all. The title and the highlighted entry should always describe the screen that is on display.

Today three different bits of state describe what the user is looking at: the fragment in frame_container, the static key strs that onBackPressed switches on, and the pair made of the checked drawer item and the txt_heading text. Each place that changes the screen updates whichever of these it happens to remember. Nothing ties them together, so they drift apart.

Back navigation shows this most clearly. The "utilityoperator_form" branch sets strs and commits a FragmentUtilityRecharges. The "home" branch commits a CarouselFragment. The "rechageFragment" branch commits a MainActivity1Fragment("home"). None of these three touches the heading or the checked item. Only the final fallback branch resets both, and its comment explains why: the previous screen may have changed them. The same reasoning applies to the other three branches, but they ignore it.

Take the "home" key as an example. Whatever drawer item last set the heading, say fund transfer, its title stays in the toolbar after Back, while the carousel sits below it. In the fallback branch, the same carousel arrives together with the recharge entry checked and the recharge title. So the toolbar reads differently depending on which branch delivered the carousel. The "rechageFragment" branch likewise goes back to the recharge list and keeps whatever heading was already there.

A second drift comes from onNavigationItemSelected. It writes item.getTitle() into txt_heading before any branching. The comment admits that logout and the DMT service update the heading too. For the DMT service the method then starts DMTActivity and returns true without replacing the fragment. So when the user comes back from DMTActivity, the toolbar says DMT service above the old screen. Logout finishes the activity, so its heading change does no harm. The fix is to set the heading only where a fragment is actually committed, inside the fragment != null block. The logout path is left as it is.

The third gap is recreation. The heading is written only in the savedInstanceState == null branch of onCreate. After a configuration change, the fragment manager restores the fragment, but the heading TextView is freshly inflated. It probably falls back to the layout's text, since nothing sets it. The static strs survives a plain configuration change because the process lives on. If the process was killed, it comes back as the empty start value. Then the first Back takes the fallback branch, whatever screen was restored.

The cure I want is one path for showing a screen from inside this activity. A private showScreen(Fragment, int menuId, String screenKey) does four things. It stores screenKey in strs when the key is not null. It looks up the drawer item by id with findItem. It checks that item and copies its title into txt_heading. Then it commits the replace into frame_container, in that order, so strs is set before the commit, as it is now. The toolbar e-wallet icon, the fresh-start branch of onCreate and all four non-exit branches of onBackPressed go through it. Each call names the menu entry that matches its fragment.

Looking items up by id also replaces getItem(0) and getItem(1). The present comments say those positions are only assumed to be the e-wallet and recharge entries. The code already calls setCheckedItem with R.id.ewallet and R.id.rechargenow, so those ids are menu items. Taking the title from the same item that gets checked means the heading and the check mark can no longer name two different entries. When the assumption holds, the visible title is the same one shown today. If findItem finds nothing, the helper skips the check and heading and still commits the fragment, so navigation never breaks because of the decoration.

I considered setting the heading in each fragment, since the fragments already set strs themselves. That would mean changing a dozen other classes. Several of them, such as MainActivity1Fragment, serve different drawer items depending on their mode string, so they cannot know their own title. The activity owns the menu and the toolbar, so the mapping belongs here. I also considered dropping strs for the fragment back stack. But many fragments write strs directly, and onBackPressed's exit logic depends on it, so that rewrite is far larger than the problem.

Each Back branch gets its own mapping. "utilityoperator_form" goes to FragmentUtilityRecharges with the utilityrecharge entry and key "utilityoperator". "home" goes to the carousel with the rechargenow entry and key "newhome". "rechageFragment" goes to MainActivity1Fragment("home") with the rechargenow entry and key "home". I chose rechargenow because that list is part of the recharge flow that starts from the carousel; it is not a drawer entry of its own. The fallback keeps exactly what it does now. The "newhome" branch with its three-second exit timer is untouched.

The e-wallet toolbar icon currently neither closes the drawer nor sets strs. It leaves the key to the fragment. I keep both behaviours by passing null as the key, and the comment there is reworded because it no longer relies on item 0. The drawer-selection path keeps its own commit. NavigationView checks the selected item itself when the listener returns true, and item.getTitle() is already the right title there. Only the point where the heading is set moves.

For recreation I add an onSaveInstanceState that stores strs and the current heading text under two private key constants. In onCreate's else branch the heading is written back over the restored fragment. The saved key is put back only when strs is still the empty start value, which is the case after process death. If the process survived, the static value is at least as fresh, and a restored fragment will probably write its own key when its view is rebuilt anyway. MainActivity1 extends this activity, so it inherits the same saving, which is what it should get.

Edge cases follow from these rules. With no saved heading, the else branch leaves the TextView alone. A null saved key is ignored. The DMT service now leaves the heading exactly as it was. On logout, the heading is set only if a fragment from an earlier selection is still held, and the activity finishes either way. The first selection after launch and every later one still set the title before the drawer closes, because the commit block runs before closeDrawer.

A test should pin down these cases. Starting fresh, pressing Back from "rechageFragment" and then again should leave the rechargenow item checked and its title in txt_heading at each step. With strs set to "utilityoperator_form", Back should check utilityrecharge and show its title. Selecting dmtservice should leave txt_heading unchanged. Recreating the activity should keep the heading text, and after a recreation with strs cleared, the saved key should come back. The existing exit check, two Backs on "newhome" within three seconds, must still finish the activity.

@@ -73,11 +73,9 @@
         ewallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Menu item 0 is taken as the e-wallet entry, so tapping the toolbar icon acts
-                // like choosing that drawer item, except that the drawer is not closed here.
-                navigationView.setCheckedItem(R.id.ewallet);
-                txt_heading.setText(navigationView.getMenu().getItem(0).getTitle());
-                getFragmentManager().beginTransaction().replace(R.id.frame_container,new MainActivity1Fragment("balance")).commit();
+                // Acts like choosing the e-wallet drawer item, except that the drawer is not
+                // closed here and strs is left for the fragment to set.
+                showScreen(new MainActivity1Fragment("balance"), R.id.ewallet, null);
             }
         });
         setSupportActionBar(toolbar);
@@ -127,17 +125,52 @@
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
         // was showing, so the carousel is not added on top of it.
         if (savedInstanceState == null) {
-            strs = "newhome";
-            // Menu item 1 is treated as the recharge entry, both here and in the fallback branch
-            // of onBackPressed.
-            navigationView.setCheckedItem(R.id.rechargenow);
-            txt_heading.setText(navigationView.getMenu().getItem(1).getTitle());
-            getFragmentManager().beginTransaction().replace(R.id.frame_container, new CarouselFragment()).commit();
-        }
-
-    }
-
-
+            showScreen(new CarouselFragment(), R.id.rechargenow, "newhome");
+        } else {
+            // The fragment manager brings the fragment back, but the heading is freshly inflated
+            // and, after the process was killed, the static screen key is back to its start value.
+            String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+            if (strs.equals("") && savedScreen != null) {
+                strs = savedScreen;
+            }
+            CharSequence savedHeading = savedInstanceState.getCharSequence(STATE_HEADING);
+            if (savedHeading != null) {
+                txt_heading.setText(savedHeading);
+            }
+        }
+
+    }
+
+
+
+    private static final String STATE_SCREEN = "screen_key";
+    private static final String STATE_HEADING = "screen_heading";
+
+    /**
+     * Puts target into frame_container and keeps the drawer and the toolbar in step with it: the
+     * drawer item menuId is checked and its title becomes the heading. A non-null screenKey is
+     * stored in strs before the commit; null leaves strs for the fragment to set.
+     */
+    private void showScreen(Fragment target, int menuId, String screenKey) {
+        if (screenKey != null) {
+            strs = screenKey;
+        }
+        MenuItem item = navigationView.getMenu().findItem(menuId);
+        if (item != null) {
+            navigationView.setCheckedItem(menuId);
+            txt_heading.setText(item.getTitle());
+        }
+        getFragmentManager().beginTransaction().replace(R.id.frame_container, target).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can put the heading back over the restored fragment and recover the
+        // screen key when the static field has been reset.
+        outState.putString(STATE_SCREEN, strs);
+        outState.putCharSequence(STATE_HEADING, txt_heading.getText());
+    }
 
     /**
      * Back-to-exit flag, true for three seconds after the first Back on the home screen.
@@ -171,25 +204,20 @@
                 }
 
             }
+            // Every step back also resets the checked item and heading to the entry that owns the
+            // screen being shown, since the previous screen may have changed both.
             else if(strs.equals("utilityoperator_form")){
-                strs="utilityoperator";
-                getFragmentManager().beginTransaction().replace(R.id.frame_container,new FragmentUtilityRecharges()).commit();
+                showScreen(new FragmentUtilityRecharges(), R.id.utilityrecharge, "utilityoperator");
             }
             else if (strs.equals("home")) {
-                strs = "newhome";
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, new CarouselFragment()).commit();
+                showScreen(new CarouselFragment(), R.id.rechargenow, "newhome");
             }
             else if(strs.equals("rechageFragment")){
-                strs = "home";
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, new MainActivity1Fragment("home")).commit();
+                // The "home" list belongs to the recharge flow started from the carousel.
+                showScreen(new MainActivity1Fragment("home"), R.id.rechargenow, "home");
             }
             else {
-                // Resets checked item and heading as onCreate does, since the previous screen may
-                // have changed both.
-                strs = "newhome";
-                navigationView.setCheckedItem(R.id.rechargenow);
-                txt_heading.setText(navigationView.getMenu().getItem(1).getTitle());
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, new CarouselFragment()).commit();
+                showScreen(new CarouselFragment(), R.id.rechargenow, "newhome");
             }
         }
     }
@@ -220,9 +248,6 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // The heading is set before the branch, so every item, including logout and the DMT
-        // service, updates it first.
-        txt_heading.setText(item.getTitle());
 
         // Several entries share MainActivity1Fragment and differ only by the mode string passed
         // in, such as "balance", "transfer" or "vmn".
@@ -284,7 +309,7 @@
         else if (id == R.id.dmtservice) {
 
             // Opens DMTActivity with type "SERVICES" and returns at once, so the drawer stays open
-            // and the fragment is not replaced.
+            // and neither the fragment nor the heading is replaced.
             Intent ll = new Intent(getApplicationContext(), DMTActivity.class);
             ll.putExtra("type","SERVICES");
             startActivity(ll);
@@ -294,6 +319,8 @@
         // The fragment field keeps its last value between selections, so it is null only until the
         // first item that sets it.
         if (fragment != null) {
+            // The heading follows the item only when a fragment is actually shown for it.
+            txt_heading.setText(item.getTitle());
             getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         } else {
             // error in creating fragment
